Uploading a photo or a project gives the caller one answer, and only when the whole request is finished. While a large file goes out over a slow mobile connection, nothing says how far it has got, so a screen can only show that something is running, and a slow upload looks just like a stalled one.

Callers should be able to follow how much of the current file has been written, for both images and projects, at a pace suited to a progress bar. Uploads that don't ask for this must keep working unchanged, and the server must receive the same request.

Both upload endpoints take the file as a `MultipartBody.Part` and return a `Call<UploadResponse>`. A call of that type has one outcome: a response or a failure. Neither the signatures nor their comments offer anything in between, so whoever starts an upload learns nothing about it until the server has answered.

That is a small matter for a project description and a real one for a photo. I know that the cart and checkout upload code keeps a single current call and hands over one file at a time, so the finest step it can derive from this interface is one finished file. With a few large photos that probably means a bar that stands still for long stretches.

The information does exist further down. OkHttp asks the request body to write itself into a sink, and every byte of the file passes through there. The gap is only that nothing counts those bytes on the way, so the body is the natural place to observe an upload.

I therefore add a `RequestBody` that wraps another one, `UploadProgressBody`, and a small callback, `UploadProgressListener`. The caller wraps the file body before building the part and passes the part as before. The endpoint methods keep their parameters, annotations and return type, so existing calls compile and behave as they do now, and an upload without a listener runs no new code at all.

The tempting alternative is an extra listener argument on `uploadImage` and `uploadProject`. Retrofit builds the implementation from annotated parameters, and a plain listener has no annotation that describes it as part of a request, so such a method would be rejected. An interceptor on the client could count bytes too, but it sees the entire request and would need some way of matching each request to its listener. Wrapping the body avoids both problems and ties the listener to exactly one file.

Nesting the two types in the interface is a deliberate choice. They only make sense together with the two upload endpoints, and the comments there can link to them directly. Retrofit looks at the methods of the service interface, so nested types don't get in its way. I avoid default methods here, because their support depends on the Retrofit version and the Android level.

The wrapper must not alter what is sent. `contentType` and `contentLength` delegate to the wrapped body, so the part headers and the total request length come out the same, and the bytes are forwarded in their original order. A length of -1, OkHttp's way of saying unknown, passes through as well.

Counting happens in a `ForwardingSink` behind its own buffer. After the wrapped body has written everything, up to one partly filled segment can still sit in that buffer, so `writeTo` ends with `emit`. Leaving that out would lose the tail of the file. Closing the buffer instead would be wrong, because it would also close the sink that still has to take the closing boundary of the multipart request.

A less obvious point is how large a single write can be. A body backed by a file arrives in pieces, but one backed by a byte array can hand all its full segments to the sink in one go. Counting only after such a write would make progress jump from nothing to nearly everything. The sink therefore forwards at most 8192 bytes at a time and counts after each piece, which gives both kinds of body the same behaviour.

Reporting every piece would be far too chatty for a listener that posts to the main thread, so when the length is known I report only when the whole percentage changes. Integer division rounds down, so 100 is reached only when the last byte has been written, and that final report always comes. With an unknown length there is no percentage, so each piece is reported and the listener sees the total as -1. An empty file writes nothing and produces no report.

Take a file of 20480 bytes. Today the caller hears nothing until the response. With the wrapper the pieces are 8192, 8192 and 4096 bytes, and the listener receives 8192, 16384 and 20480 against a total of 20480, which is 40, 80 and 100 percent. For a photo of 4000000 bytes there are 489 pieces. The first four stay at 0 percent and are silent, the fifth brings the count to 40960 and reports 1 percent, and the whole upload makes 100 reports instead of 489.

OkHttp may write a body more than once, for instance when it repeats a request after a connection failure, and a body-logging interceptor would do so too. The counter lives in the sink, and each `writeTo` creates a new one, so a repeated attempt starts from zero rather than climbing past the total. A listener can therefore see the count fall back, and the callback's comment says so. Newer OkHttp versions also let a body declare that it can be written only once; the wrapper doesn't forward that, which is harmless for file and byte array bodies because they can be repeated.

Two limits belong in the comments as well. The callback runs on the thread that sends the request, so anything touching views has to switch threads itself. And the count means bytes handed to the connection, not bytes confirmed by the server: reaching the total doesn't mean the upload succeeded, and the result of the call still decides that.

A test can do without a network. Wrapping a 20480 byte body and writing it into an okio `Buffer` should give identical bytes and exactly the three reports above, and the byte array form is the important one because it exercises the splitting. Further cases should cover a body of unknown length, an empty body, matching type and length, and two consecutive writes of the same wrapper, each starting again at 8192. Having the upload screens actually use the listener is a separate step on the callers' side.

@@ -15,9 +15,18 @@
 import com.obvibex.photoservice.api.models.configurator.ProductPriceInfoResultModel;
 import com.obvibex.photoservice.api.models.upload.OrderModel;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -35,6 +44,7 @@
 
     /**
      * REST endpoint for uploading an image.
+     * The returned call only delivers the final result, use an {@link UploadProgressListener} to follow the upload.
      *
      * @param width         image width.
      * @param height        image height.
@@ -46,7 +56,7 @@
      * @param clientFileId  file id of the request.
      * @param origFileName  original file name.
      * @param origFileSize  original file size.
-     * @param file          image binary data.
+     * @param file          image binary data, its body may be an {@link UploadProgressBody}.
      */
     @Multipart
     @POST("upload/v1/upload/image")
@@ -64,13 +74,14 @@
 
     /**
      * REST endpoint for uploading a project.
+     * The returned call only delivers the final result, use an {@link UploadProgressListener} to follow the upload.
      *
      * @param md5           file checksum.
      * @param ocv           ocv version.
      * @param clientFileId  file id of the request.
      * @param origFileName  original file name.
      * @param origFileSize  original file size.
-     * @param file          project binary data.
+     * @param file          project binary data, its body may be an {@link UploadProgressBody}.
      */
     @Multipart
     @POST("upload/v1/upload/project")
@@ -168,4 +179,99 @@
     @GET("api/checkout/v1/payment/id")
     Call<Integer> getPaymentId(@Query("clientId") String clientId);
 
+    /**
+     * Receives the progress of a single file upload.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Called on the thread that sends the request whenever another whole percent of the file has been written,
+         * or after every written chunk if the file size is unknown. The count starts again if the request is repeated.
+         * Reaching the total does not mean that the server has accepted the file.
+         *
+         * @param bytesWritten number of file bytes written so far.
+         * @param totalBytes   file size in bytes, or -1 if it is unknown.
+         */
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Request body that sends another body unchanged and reports how much of it has been written.
+     */
+    class UploadProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        /**
+         * @param body     body containing the file to upload.
+         * @param listener listener to inform about the progress.
+         */
+        public UploadProgressBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink progressSink = Okio.buffer(new ProgressSink(sink, body.contentLength(), listener));
+            body.writeTo(progressSink);
+            // Pass on the buffered rest, but keep the sink open for the remaining multipart data.
+            progressSink.emit();
+        }
+
+        /**
+         * Sink that counts the bytes of one write attempt.
+         */
+        private static final class ProgressSink extends ForwardingSink {
+
+            private static final long CHUNK_SIZE = 8192;
+
+            private final long totalBytes;
+            private final UploadProgressListener listener;
+            private long bytesWritten;
+            private long lastPercent;
+
+            ProgressSink(Sink delegate, long totalBytes, UploadProgressListener listener) {
+                super(delegate);
+                this.totalBytes = totalBytes;
+                this.listener = listener;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                // In-memory bodies arrive in one large write, split it to get intermediate progress.
+                long remaining = byteCount;
+                while (remaining > 0) {
+                    long chunk = Math.min(remaining, CHUNK_SIZE);
+                    super.write(source, chunk);
+                    remaining -= chunk;
+                    bytesWritten += chunk;
+                    reportProgress();
+                }
+            }
+
+            private void reportProgress() {
+                if (totalBytes > 0) {
+                    long percent = bytesWritten * 100 / totalBytes;
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                listener.onUploadProgress(bytesWritten, totalBytes);
+            }
+        }
+    }
+
 }
